The language picker cannot reach entries that do not fit on screen. Its grid of check boxes sits in a fixed gap between the title and the button bar and grows with the number of languages. On a short or landscape screen the lower entries disappear behind the gap with no way to scroll to them. The box pre-selected when the panel opens may also be one of the hidden ones, so users cannot see the current choice. The grid should scroll whenever it is taller than the gap. The checked entry should be in view when the panel opens and after rotation.

The panel is built in three slots. `Ls[0]` holds the title, `Ls[1]` holds the `TitleList` body with one `XCheckBox` per language string, and `Ls[2]` is the button bar. In `arrangeComponents` the title is pinned to the top of a `RelativeLayout`, and the button bar is pinned to the bottom with the fixed height `btnsH`. `Ls[1]` is placed with `rl2`, which has both an ABOVE rule on 257502 and a BELOW rule on 257501. The body slot therefore lives in exactly the space between those two anchors.

Inside that slot the body is added directly to `Ls[1]` with WRAP_CONTENT in both directions. Its height is whatever the grid needs: one row per `nCols` entries, each row about `ckHeight` tall. Because `Ls[1]` is bounded by the two anchors, a grid taller than the gap is cut off. Nothing in the tree scrolls, so the hidden entries cannot be reached. The number of entries comes from `SC._L(LanguageParser.langString)`, so it is data-driven and not something the layout can assume is small. `scrollMgW` is already used as the side margin of this slot, which suggests the slot was always meant to scroll.

The second half of the problem is `setCheckedOn`. `SettingPanel` calls it right after construction with the stored index, before the panel has been laid out. If that index falls in the clipped part of the grid, the dialog opens with its only checked box out of sight. Tapping OK in that state still reports the hidden entry, because `getCheckedTarget` just scans for the first checked box. Users see an empty-looking selection and confirm something they cannot see.

I will wrap the body in a `ScrollView` and put the scroller into `Ls[1]` in its place. The scroller gets FILL_PARENT height inside `Ls[1]`, so it takes the whole height the relative rules give the slot. The body goes into the scroller with WRAP_CONTENT, as before, and can be as tall as it likes. I add a vertical scroll bar and a short fading edge of `ckHeight / 2`, so users can tell more entries exist below. The margins `scrollMgW, 1, scrollMgW, 1` move from the body to the scroller unchanged.

The title, the button bar, the ids 257501 and 257502, and the `rl`/`rl1`/`rl2` rules stay as they are. When the grid fits, the scroller shows it whole and never scrolls, so small lists look as they do today. The test that finds the `LocalUnitView` in the dialog's decor view still finds it, since only the inside of `Ls[1]` changes.

Bringing the checked box into view is the harder part, because `setCheckedOn` runs before any layout. At that point every height is zero. A plain `scrollTo` then would do nothing, and a single `post` would still race with the dialog being shown. I therefore keep a pending index, `revealIndex`, which starts at -1. `setCheckedOn` sets it to the chosen box and tries to reveal it at once. If the scroller has no height yet, the request stays pending. The scroller is an anonymous subclass whose `onLayout` calls the reveal after `super.onLayout`. The first real layout therefore completes the request. Once it has been handled, the pending index is cleared, so later layouts do not fight the user's own scrolling.

Rotation and window resizes need the same treatment, because the gap height changes and the selection can drop out of view again. The subclass also overrides `onSizeChanged`. When the height differs from the old height and nothing is pending, it queues the currently checked box. `onSizeChanged` fires during the same layout pass, before `onLayout`, so the reveal runs with the new height. An explicit request from `setCheckedOn` is not overwritten by that path.

To find where a box sits, I walk from the box up through its parents to the scroller and sum `getTop()` at each step. `TitleList` probably nests rows inside its own layout, so the box's own `getTop()` alone is not enough. `getTop()` reflects layout position and not scroll position, so the sum is the offset in the scrolled content. If the box already lies fully inside `[scrollY, scrollY + height]`, nothing moves. Otherwise the target is the box's top minus half the spare height, clamped at 0. `ScrollView.scrollTo` also clamps against the bottom, so entries near the end do not scroll past the content.

For the "none checked" case I need a scan that returns -1, because `getCheckedTarget` deliberately returns 0 when nothing is checked. I add `firstChecked` for that and rewrite `getCheckedTarget` on top of it as `i < 0 ? 0 : i`. Its result for every state is identical to today's loop, so the index OK sends to the `CommandListener` does not change. In particular, "no selection" is still reported as entry 0, as its comment says.

Here is an example. Take a list where box 10 sits at a summed top of 260 px, with height 43, and the scroller is 200 px tall at scrollY 0. Today that box lies entirely below the visible part of the slot and cannot be reached. Under the new lines, `setCheckedOn(10)` queues it. At first layout the bottom, 303, exceeds 200, so the target is 260 − (200 − 43) / 2. That is 260 − 78 = 182, so the view shows 182 to 382 and the box sits in the middle. Now take `setCheckedOn(1)` with box 1 at top 0. It is already within 0 to 200, so no scroll happens and the pending index is cleared.

`viewPerformed` handles taps. A tapped box is visible by definition. If an older pending reveal were still queued, a later layout could jump the list away from the tap. So after checking the tapped box it clears `revealIndex`. The exclusive-group behaviour and the vibration gate on `vibInit` stay exactly as they are.

I will not make `setCheckedOn` clear the other boxes. Its comment says explicitly that it does not, and changing that is a separate matter from visibility. The out-of-range fallback to 0 stays, and the reveal then targets box 0. The image button, the disabled OK and the -1/-2 command codes stay as they are, because none of them touch the grid.

Other code has to follow. I need imports for `ScrollView` and `ViewParent`, the latter for the parent walk. Two fields sit next to `body`. The class header gains a sentence saying the grid scrolls, and the `setCheckedOn` comment now mentions that it scrolls the box into view. The mkComponents comment about three slots stays true, because `Ls[1]` is still the body slot.

A test should build the panel with more language entries than fit at a small window height. It should call `setCheckedOn` with the last index, show the dialog, and assert two things: that the checked box's rectangle lies inside the scroller's visible range, and that OK still reports that index. A second case should check that with a short list `getScrollY()` stays 0. A third should check that `setCheckedOn(-1)` still checks box 0 and leaves the list at the top.

@@ -6,7 +6,8 @@
  * that `arrangeComponents` places, and `setListener` wires clicks last. Results go to the
  * `CommandListener`: OK sends the index of the first checked box, cancel sends -1 and the image
  * button sends -2. `setCommandListener` must be called before any button is tapped, because the
- * click handlers call `listener` directly.
+ * click handlers call `listener` directly. The grid scrolls when it is taller than the space
+ * between the title and the buttons, and the checked box is kept in view on open and on resize.
  */
 package com.pritatec.mobile.android.wt.unit.misc;
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pritatec.mobile.android.gen.awt.CommandListener;
@@ -47,6 +50,10 @@
 	private TextView titleTV;
 	LinearLayout[] Ls;
 	private LinearLayout body;
+	// Scrolls `body` when the grid is taller than the gap between title and buttons.
+	private ScrollView scroller;
+	// Box still to be scrolled into view, or -1; kept until `scroller` has a height.
+	private int revealIndex = -1;
 	private XCheckBox checks[];		// works as buttons
 	int ckHeight;
 	int ckImgW;
@@ -232,15 +239,56 @@
 			}
 			
 			/**
+			 * Index of the first checked box, or -1 when none is checked.
+			 */
+			private int firstChecked(){
+				for(int i=0; i< checks.length ; i++) {
+					if(checks[i].isChecked()) return i;
+				}
+				return -1;
+			}
+			
+			/**
 			 * Returns the first checked index, or 0 when none is checked, so "no selection"
 			 * reports the same as entry 0.
 			 */
 			private int getCheckedTarget(){
-				int ret = 0;
-				for(int i=0; i< checks.length ; i++) {
-					if(checks[i].isChecked()) {ret = i; break;}
-				}
-				return ret ;
+				int i = firstChecked();
+				return i < 0 ? 0 : i;
+			}
+			
+			/**
+			 * Offset of `v` from the top of the scrolled content, summed over its parents up to
+			 * `scroller`. `getTop` ignores scrolling, so the result is a content position.
+			 */
+			private int topInScroller(View v){
+				int y = 0;
+				View cur = v;
+				while(cur != null && cur != scroller){
+					y += cur.getTop();
+					ViewParent p = cur.getParent();
+					cur = (p instanceof View) ? (View)p : null;
+				}
+				return y;
+			}
+			
+			/**
+			 * Scrolls so that box `revealIndex` is fully visible, centring it when it is not. Before
+			 * the first layout the request stays pending and `onLayout` of `scroller` retries it.
+			 */
+			private void revealChecked(){
+				if(scroller == null || revealIndex < 0 || revealIndex >= checks.length) return;
+				int viewH = scroller.getHeight();
+				if(viewH <= 0) return;
+				XCheckBox cb = checks[revealIndex];
+				int top = topInScroller(cb);
+				int bottom = top + cb.getHeight();
+				int visTop = scroller.getScrollY();
+				revealIndex = -1;
+				if(top >= visTop && bottom <= visTop + viewH) return;
+				int target = top - (viewH - cb.getHeight()) / 2;
+				if(target < 0) target = 0;
+				scroller.scrollTo(0, target);
 			}
 			
 			private View arrangeComponents(){
@@ -266,10 +314,30 @@
 				
 				Ls[1] = new LinearLayout(C);
 				Ls[1].setBackgroundColor(Color.TRANSPARENT);
+				// The grid sits in a scroller, so entries that do not fit between the title and
+				// the button bar can still be reached; `rl2` below pins the slot to that gap.
+				scroller = new ScrollView(C){
+					protected void onSizeChanged(int w, int h, int oldw, int oldh){
+						super.onSizeChanged(w, h, oldw, oldh);
+						// First layout or a new height (rotation, window resize): bring the
+						// current selection back into view unless a request is pending.
+						if(h != oldh && revealIndex < 0) revealIndex = firstChecked();
+					}
+					protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+						super.onLayout(changed, left, top, right, bottom);
+						revealChecked();
+					}
+				};
+				scroller.setBackgroundColor(Color.TRANSPARENT);
+				scroller.setVerticalScrollBarEnabled(true);
+				scroller.setVerticalFadingEdgeEnabled(true);
+				scroller.setFadingEdgeLength(ckHeight / 2);
+				scroller.addView(body, new android.view.ViewGroup.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
+						LinearLayout.LayoutParams.FILL_PARENT);
 				l.setMargins(scrollMgW, 1, scrollMgW, 1);
-				Ls[1].addView(body, l);
+				Ls[1].addView(scroller, l);
 				
 				if(localUnitEnabled % 10 != 1){
 					LinearLayout ll = new LinearLayout(C);
@@ -363,6 +431,8 @@
 				for(int i=0; i< checks.length ; i++) //show others off
 					if(checks[i].isChecked()) checks[i].setCheckedOnly(false);
 				((XCheckBox)v).setChecked(true);
+				// A tapped box is already on screen; drop any older pending scroll.
+				revealIndex = -1;
 				return true;
 			}
 			
@@ -373,11 +443,14 @@
 			
 			/**
 			 * Any out-of-range n, such as -1 or `checks.length`, falls back to 0; other boxes are
-			 * not cleared here.
+			 * not cleared here. The box is scrolled into view at once when the panel is laid out,
+			 * otherwise at its first layout.
 			 */
 			public void setCheckedOn(int n){
 				if(n <0 || n >= checks.length) n = 0;
 				checks[n].setChecked(true);
+				revealIndex = n;
+				revealChecked();
 			}
 
 
